When converting a stored value to or from its string form fails part-way, the conversion code leaves its streams unclosed. It closes them by hand on the success path only, around extra temporaries and a misleading charset remark. Make both conversions close their streams on every path and read more simply. Stored strings, returned values and printed error messages must stay as they are.

Both conversion methods follow the same old pattern. They declare a result as null, open two streams inside a plain try, do the work, close each stream by hand, and let the catch print a message and fall through to the return. The close calls sit after writeObject and readObject, so any exception from those skips them. The streams are only in memory, so nothing serious leaks today. Still, the code looks as if it handles cleanup when it does so only on success, and the reader has to track a mutable result variable to see what comes back.

I want try-with-resources in both places, with the result returned straight from the try body and null returned after the catch. A finally block would also close on every path, but it needs the streams declared outside the try, null checks and a nested try for close, which is more noise than we have now. The syntax needs Java 7 or later and, on Android, either a recent enough minimum API or desugaring; the build probably has that already, but it should be checked.

In seralize, the copy made by new String around the result of encode does nothing useful. encode is already being used as a String there, so no charset is involved and the comment about the platform charset explains a conversion that never happens. Both can go. The flush has to stay ahead of toByteArray, because ObjectOutputStream buffers and the bytes are now taken while it is still open. That deserves a short comment, since someone might assume the automatic close makes the flush redundant.

Take the string "false" as input. Today writeObject and flush leave 12 bytes in byteArrayOS, and encode turns those into the stored text; afterwards the same 12 bytes reach encode, so the text is identical. Now take a plain new Object(), which is not Serializable. Today writeObject throws, both closes are skipped, the message is printed and null comes back. Afterwards both streams are closed first, then the same message is printed and null is returned. In deseralize, decode moves into the resource header, but an exception thrown there still reaches the same catch, so a null byteString gives the message and null as before. Text that decodes to something without a valid stream header makes the ObjectInputStream constructor throw, and the byte stream opened before it is now closed too. The closing order in deseralize becomes object stream first, which makes no difference for an in-memory source.

Callers rely on the round trip: one casts what getValue gives it to byte[], another compares its toString with "false". A test should therefore store and read back a string and a byte array, and pin the exact stored text for one known string so that the saved format cannot drift. It should also check that a non-serializable value and a corrupt stored string both end in null without an exception escaping.

@@ -239,22 +239,16 @@
 	 * @return
 	 */
 	private String seralize(Object object) {
-		String seralizedString = null;
-		try {
-			ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(byteArrayOS);
+		try (ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(byteArrayOS)) {
 			oos.writeObject(object);
+			// oos buffers its output and is still open here, so flush before taking the bytes.
 			oos.flush();
-			byte[] objectBytes = byteArrayOS.toByteArray();
-			oos.close();
-			byteArrayOS.close();
-			// encode output is ASCII only, so the platform charset does not change it.
-			seralizedString = new String(encode(objectBytes));
-
+			return encode(byteArrayOS.toByteArray());
 		} catch (Exception e) {
 			System.out.print("GlobalStorage:error while seralizing the object");
 		}
-		return seralizedString;
+		return null;
 
 	}
 
@@ -265,20 +259,15 @@
 	 * @return
 	 */
 	private Object deseralize(String byteString) {
-		Object deseralizeOject = null;
-		try {
-			byte[] objectBytes = decode(byteString);
-			ByteArrayInputStream byteArrayIP = new ByteArrayInputStream(
-					objectBytes);
-			ObjectInputStream ois = new ObjectInputStream(byteArrayIP);
-			deseralizeOject = ois.readObject();
-			byteArrayIP.close();
-			ois.close();
+		try (ByteArrayInputStream byteArrayIP = new ByteArrayInputStream(
+				decode(byteString));
+				ObjectInputStream ois = new ObjectInputStream(byteArrayIP)) {
+			return ois.readObject();
 		} catch (Exception e) {
 			System.out
 					.print("GlobalStorage:error while deseralizing the object");
 		}
-		return deseralizeOject;
+		return null;
 	}
 
 	/**
